Pull-to-refresh and load-more in the cold-chain temperature list can leave the list and the page counter out of step with what was actually loaded. If a refresh happens while a load-more reply is still on its way, the late reply is treated as page 1 and its rows land in the freshly emptied list, in the wrong order. A later page that comes back empty or unreadable still advances the counter, so the next load-more skips that page. Each reply should only count for the request it answers, and a later page that yields no rows should be fetched again next time.

The fragment keeps two pieces of shared state: the `page` field and the `list` that the adapter also reads. `refresh` sets `page` to 1, empties the list and calls `getDataList`. `loadMore` increments `page` and calls `getDataList`. The request body takes `page` as it stands when the request is sent. The callbacks, though, look at `page` again when the reply arrives. `onSuccess` decides between `finishRefresh` and `finishLoadMore` with `page == 1` and `page != 1`, and `processSellerList` picks the empty-list reaction the same way. `onFailure` decrements `page` if it is above 1.

That is the weak point. The callbacks read a field that `refresh` or `loadMore` may already have moved. Nothing ties a reply to the request that produced it. Nothing tells an old reply apart from the newest one either.

Take an example. The user loads page 1, then pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1, the list is emptied and a page-1 request goes out. Now the page-2 reply arrives first. Under the present lines `processSellerList` appends rows 11–20 to the empty list and calls `showView(0)`. Then `onSuccess` sees `page == 1` and calls `finishRefresh`. When the page-1 reply follows, rows 1–10 are appended after them. The screen shows 11–20 followed by 1–10.

A failure has the same trouble in reverse. If the superseded request fails, `onFailure` decrements whatever `page` holds now, not the page that failed.

There is a second, independent gap in how `page` moves forward. `loadMore` raises `page` before asking, and only `onFailure` brings it back. `processSellerList` has two other ways of yielding nothing. An empty later page only shows "没有更多数据了". A missing "rows" key raises a `JSONException`, which shows the load-failure toast. In both cases `onSuccess` runs normally and `page` stays raised.

Concretely, with three full pages loaded, a loadMore asks for page 4 and gets an empty array. `page` stays 4, so the next loadMore asks for 5. Anything that has appeared on page 4 in the meantime is never shown. With a malformed reply to page 2, `page` stays 2 and the next loadMore asks for 3, so rows 11–20 are skipped for good.

The fix has two parts. First, `getDataList` fixes two values when it sends the request. One is the page it asks for, `requestPage`, a final local copied from `page`. The other is a sequence number taken from a new `requestSeq` field, incremented on every request. Both callbacks first check that their number is still the newest. If not, they return without touching the list, `page` or the pull indicators. Otherwise they use `requestPage` rather than `page` for every decision.

Second, `processSellerList` takes the requested page and reports whether it appended rows. `onSuccess` then rolls `page` back to `requestPage - 1` for a later page that brought nothing. That covers the empty-array case and the `JSONException` case, and matches what `onFailure` already does for transport errors.

The code suggests a cheaper alternative: cancel the in-flight request in `refresh`. But `loadDataPost` and `MyStringCallback` come from the base class and the common package. I have no cancel handle from them here, and the fix should rest on this fragment alone.

Another option is to compare only the page number and ignore replies whose `requestPage` differs from `page`. That fails for two requests for the same page, for example a refresh fired while the first page-1 request is still pending. Both would be accepted, and page 1 would be appended twice. A monotonically increasing sequence number distinguishes every request. It costs one int field and does not depend on page values at all.

Dropping a stale reply also means not finishing any gesture for it. That matters. Otherwise an old page-1 reply could call `finishRefresh` while the newest refresh is still loading, and the indicator would vanish before the data does.

The gesture that is pending belongs to the newest request. The pull-to-refresh library probably runs one gesture at a time, so the newest callback is the one that ends it. `onFailure` keeps finishing both gestures as before, so a failed newest request can never leave an indicator spinning.

In `onFailure` I write `page = requestPage - 1` guarded by `requestPage > 1`, instead of `page--`. After the staleness check, `page` and `requestPage` should be equal, so this changes nothing in the normal case. It also states the intent directly: go back to the page before the one that failed. The existing example stays true: a failed page 3 sets `page` to 2, and the next loadMore asks for 3 again.

Edge cases. Page 1 never rolls back, because it is already the floor. An empty or unreadable page 1 keeps today's behaviour: `showView(2)` for an empty array, the failure toast for bad JSON, and `finishRefresh` in both cases.

A later page that is empty still shows the "no more data" toast and keeps the list as it is. Only the counter differs now. Repeated loadMores on an exhausted list keep asking for the same next page instead of climbing forever.

The rows that reach the screen keep the same order in the normal, non-overlapping flow. One request at a time behaves exactly as before, apart from the rollback. The `isFirst` handling of `showView(1)` is untouched.

Replaying the two examples under the new lines: in the refresh-during-loadMore case, the page-2 request carries sequence number 2 and the refresh request carries 3. The page-2 reply finds `requestSeq` at 3 and is ignored. The page-1 reply appends rows 1–10 and calls `finishRefresh`. The list shows 1–10 only.

In the exhausted-list case, the page-4 reply is empty, so `processSellerList` returns false. `onSuccess` calls `finishLoadMore` and sets `page` to 3, and the next loadMore asks for page 4 again.

Several comments become false and need rewording. The class header needs to mention superseded replies and the wider rollback. The comment above the "page" map entry needs to say what it now captures. The `processSellerList` comment about the `JSONException` needs the rollback, and the `loadMore` comment claims only `onFailure` lowers `page`. I also add a short note in `refresh` that the request it sends supersedes any reply still in flight, since that is why emptying the list is now safe.

The method stays private, and its only caller is `onSuccess`, so the signature change has no outside reach. The constructor use by the host activity is unaffected, as are the `BaseRefreshListener` methods. The request parameters, the URL and the toast texts stay exactly as they are.

A test should pin down three things. Delivering an older reply after a newer request leaves the list and `page` untouched. An empty or malformed reply for page n > 1 leaves `page` at n − 1. A failure reply for a superseded request does not lower `page`.

@@ -2,9 +2,11 @@
  * Pages through the temperature entries of the organization named by the activity's "jydId" intent
  * extra. Each request is a POST of 10 rows with deviceType "2". The page field and the list (which
  * the adapter shares) are the state all callbacks share. refresh resets to page 1 and empties the
- * list; loadMore moves to the next page. Successful rows are appended, and the callbacks finish
- * whichever pull gesture is pending. A failed request rolls page back so the same page is fetched
- * again.
+ * list; loadMore moves to the next page. Every request remembers the page it asked for and a
+ * sequence number; a reply to a request that has since been superseded is dropped without touching
+ * the list, page or the pull gestures. Successful rows are appended, and the callbacks finish
+ * whichever pull gesture is pending. A later page that fails, cannot be parsed or comes back empty
+ * rolls page back so the same page is fetched again.
  */
 package com.example.innovation.fragment;
 
@@ -92,37 +94,53 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // refresh and loadMore set page before calling here. The page and a sequence number are
+        // fixed now, so the callbacks judge the reply by the request that produced it rather than
+        // by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", jydId);
         map.put("deviceType", "2");
-        // The request takes whatever page holds when it is sent; refresh and loadMore set page
-        // before calling here.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         loadDataPost("https://server.example/app/wkNode/list", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int totalPage, String message, int count) {
-                processSellerList(response);
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its rows must not reach the list and
+                    // the pending gesture belongs to the newer request.
+                    return;
+                }
+                boolean loaded = processSellerList(response, requestPage);
                 // page 1 covers both the first load and a pull-to-refresh; any other page comes
                 // from loadMore.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
+                    // A later page that brought no rows (empty or unreadable) is asked for again
+                    // by the next loadMore.
+                    if (!loaded) {
+                        page = requestPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (requestId != requestSeq) {
+                    // A superseded request failing changes nothing the newer one relies on.
+                    return;
+                }
                 // Which gesture was pending is not tracked here, so both are finished; page steps
                 // back to the last page loaded.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // For example, a failed request for page 3 sets page to 2, so the next loadMore
                 // asks for 3 again. Page 1 never goes lower.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -134,10 +152,13 @@
      * 解析数据
      *
      * @param response
+     * @param requestPage the page this response answers
+     * @return true if rows were appended to the list
      */
-    private void processSellerList(String response) {
+    private boolean processSellerList(String response, int requestPage) {
         // The response must be a JSON object whose "rows" value holds the array of entries; if
-        // "rows" is missing, a JSONException leads to the failure toast.
+        // "rows" is missing, a JSONException leads to the failure toast and, for a later page, to
+        // page being rolled back by the caller.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
@@ -148,20 +169,22 @@
             // An empty later page only shows a toast and keeps the list; an empty first page
             // switches the layout to showView(2).
             if (newInfoList == null || newInfoList.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
-            } else {
-                pullToRefreshLayout.showView(0);
-                // Rows are appended, so refresh has to empty the list before it asks for page 1.
-                list.addAll(newInfoList);
-                adapter.notifyDataSetChanged();
+                return false;
             }
+            pullToRefreshLayout.showView(0);
+            // Rows are appended, so refresh has to empty the list before it asks for page 1.
+            list.addAll(newInfoList);
+            adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -169,6 +192,12 @@
      * Page counter, 1-based, shared by refresh, loadMore and both request callbacks.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent by getDataList. A reply carrying a different number belongs
+     * to a request that refresh or loadMore has since replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void refresh() {
@@ -179,12 +208,14 @@
             // would otherwise disagree with it until the reply arrives.
             adapter.notifyDataSetChanged();
         }
+        // The request sent here supersedes any still in flight, so their rows cannot land in the
+        // emptied list.
         getDataList();
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request; onFailure lowers it again.
+        // page is raised before the request; a failed, unreadable or empty reply lowers it again.
         ++page;
         getDataList();
     }
